Editing an ellipse's geometry can leave it half-changed. After Enter in cx, cy, rx or ry, the four values are written one after another, and the first bad one stops the run. A negative ry therefore arrives after cx, cy and rx are already written. Malformed cx or cy text is never checked and goes straight into the DOM. Every field is then reset from the element, so the user's typing is lost. All four values should be checked first, and a bad value should leave the ellipse untouched. The offending field should keep its text and be selected.

Today every Enter in one of the four geometry fields goes through fieldActionPerformed. It sets editing, opens a "Change Ellipse attributes" undo group, and then works through cx, cy, rx and ry in that order. For cx and cy it trims the text and either removes the attribute, when identicalLength judges it equal to "0", or writes it as it stands. For rx and ry it calls DataTypeUtilities.validateLength and throws a RuntimeException carrying the localized negative-radius message when the number is below zero. Only then does it call setAttributeNS. Any exception lands in one catch. That catch clears editing, calls refreshProperty to copy the element back into the fields, and shows an error dialog.

The weakness follows directly from that order. Validation and writing are interleaved, so a failure at ry happens after cx, cy and rx have already been set on the element. The comment on the catch even says so. The undo group still closes in the finally block, so the half-applied state becomes one undo step the user never asked for. cx and cy get no validation at all. Whatever is typed there is handed to identicalLength and then written, so text that is not a length can probably reach the DOM unchallenged. Finally, refreshProperty overwrites all five fields from the element. The user loses what they typed in every field, not just the bad one, and nothing points at the value that caused the error.

What I want is a clean split into two phases. First read and check all four fields. Only if every one passes, set editing, open the undo group and write. A rejected value then opens no undo group, changes no attribute and triggers no canvas refresh, because nothing changed. The fields keep the user's text. The offending one gets focus with its text selected, so the user can correct it and press Enter again.

To carry "which field failed" out of the checking phase, I plan a small private exception type that holds the JTextField along with the message. One alternative is to return null or a sentinel from the read helpers and test each result. That means four separate checks and a separate way to remember the message. Another is to keep the shared catch (Exception) and guess the field from the attribute variable, which is how the present code already tracks progress. That would keep the interleaving I am trying to remove. A dedicated exception also keeps validation failures apart from real DOM failures, which still need the old catch with refreshProperty, because a DOM error partway through the writes can still leave earlier attributes set.

The read helpers follow the rules the file already states. A coordinate that is empty after trimming is passed through unchecked, exactly as today, so clearing cx still behaves as it did. Any other coordinate text must survive validateLength. A radius always goes through validateLength and must not be negative. The negative-radius messages keep their existing keys, message.negativeRX.text and message.negativeRY.text, so users see the same wording. The dialog keeps the title key message.exception.value.title and the ERROR_MESSAGE type.

There is one subtlety in how validateLength is wrapped. I do not know whether it declares a checked exception, so the wrapper catches Exception, which compiles either way. I also call floatValue inside that same try. If validateLength ever returns null, today's code throws a NullPointerException that the shared catch turns into a dialog. The new code must not let that escape the handler, so it too becomes an invalid-field report with the same message that exception carries. The write of cx and cy, including the identicalLength check, stays inline inside the existing try. That way whatever identicalLength may throw is still caught there, as it is now.

Take an example where cx is "10", cy is "20", rx is "5" and ry is "-5". Under the present lines, cx, cy and rx are written. The ry check throws the negative-RY message, and refreshProperty fills the fields from the element. All four fields now show the element's values, ry shows its old value, and the ellipse already carries the new cx, cy and rx inside the closed undo group. Under the new lines, the check of ry fails before anything is written. The dialog shows the same negative-RY message, the element keeps its old cx, cy, rx and ry, and the ry field keeps "-5" with the text selected and focus on it.

Take a second example where cx is "abc" and the other fields are valid. Under the present lines, "abc" is probably written as cx, since nothing checks it, and the radii are written after it. Under the new lines, validateLength rejects "abc", probably with its own message, which is shown as the dialog text. Nothing is written, and cxField is selected.

The check order is cx, cy, rx, ry, so when several fields are bad the first one in that order is reported. That matches the order the user reads the form in. I do not try to collect every error at once. One dialog per Enter is what the panel does today.

The editing flag needs care. Setting it is moved after the checking phase, so an early return never leaves it true. The javadoc says it is set only while a handler writes to the DOM and reset in a finally block, and that stays true. The cast to SVGEllipseElement still runs first, before editing and before any undo group, as the comment above it says.

Some comments have to move with the code. The comment about cx being removed at "0" stays beside the inline write. The explanation of validateLength and negative radii moves to the radius reader. The catch comment now explains that only DOM failures reach it. The file header and the comment on the shared listener gain a sentence saying that the four values are checked together before any of them is written. The comment about redrawing the canvas after both success and failure is still right for the write phase. A rejected value returns before that point, which is correct because nothing changed.

A test should pin down several things for an ellipse element. A negative ry leaves cx, cy and rx on the element unchanged, and no new undo entry appears. A malformed cx leaves the element unchanged. After a rejection, the bad field still holds the typed text and the other fields keep theirs. A fully valid set is still written as one undo step, with a cx of "0" removed and a radius of "0" written.

Nothing outside the class changes. PropertyEditor only constructs the panel, and the jobs test only maps "ellipse1" to this class. The constructor, refreshProperty and the public surface stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Edits an SVG ellipse element through five Swing text fields: id, cx, cy, rx and ry.
  * refreshProperty copies the element's attributes into the fields. Pressing Enter in a field
- * writes the values back to the DOM inside one named DOMUndoManager edit. The editing flag links
+ * writes the values back to the DOM inside one named DOMUndoManager edit. The four geometry
+ * values are all checked before any is written, so a bad value leaves the element untouched and
+ * selects the offending field instead of resetting the form. The editing flag links
  * the two directions: writers set it while changing the DOM so that refreshProperty returns early,
  * and clear it before re-reading the element after a failure. The write handlers use the inherited
  * element and canvas directly, so both must be set before a field fires.
@@ -203,8 +205,8 @@
             }
         });
 
-        // One listener is shared by the four geometry fields, so Enter in any of them rewrites all
-        // four attributes together.
+        // One listener is shared by the four geometry fields, so Enter in any of them checks all
+        // four values and then rewrites all four attributes together.
         ActionListener actionListener = new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -303,6 +305,22 @@
         org.w3c.dom.svg.SVGEllipseElement ellipseElement =
                 (org.w3c.dom.svg.SVGEllipseElement)element;
 
+        // Every field is read and checked before the DOM is touched, so a bad value in any of
+        // them leaves the element exactly as it was, opens no undo group and keeps the typed text.
+        String cx;
+        String cy;
+        String rx;
+        String ry;
+        try {
+            cx = readCoordinate(cxField);
+            cy = readCoordinate(cyField);
+            rx = readRadius(rxField, "message.negativeRX.text");
+            ry = readRadius(ryField, "message.negativeRY.text");
+        } catch (InvalidFieldException ex) {
+            reportInvalidField(ex);
+            return;
+        }
+
         editing = true; // to avoid refresh property caused by DOM property update
 
         DOMUndoManager undo = DOMUndoManager.getUndoManager(canvas.getSVGDocument());
@@ -310,7 +328,7 @@
         try {
             // cx
             String attribute = "cx";
-            String value = cxField.getText().trim();
+            String value = cx;
             // A cx that identicalLength judges equal to "0" is removed rather than written; SVG
             // reads a missing cx as 0. For example, "0" removes cx and "10" sets it.
             if (!DataTypeUtilities.identicalLength(value, "0")) {
@@ -320,34 +338,21 @@
             }
             // cy
             attribute = "cy";
-            value = cyField.getText().trim();
+            value = cy;
             if (!DataTypeUtilities.identicalLength(value, "0")) {
                 ellipseElement.setAttributeNS(null, attribute, value);
             } else {
                 ellipseElement.removeAttributeNS(null, attribute);
             }
-            // rx
-            attribute = "rx";
-            value = rxField.getText().trim();
-            // validateLength turns the text into a Number, and a negative radius such as "-5"
-            // throws with a localized message that the catch shows in a dialog. Radii are always
-            // written, even at zero, and never removed.
-            if (DataTypeUtilities.validateLength(value).floatValue() < 0f) {
-                throw new RuntimeException(GEOMETRY_PROPERTY_RB.getString("message.negativeRX.text"));
-            }
-            ellipseElement.setAttributeNS(null, attribute, value);
-            // ry
-            attribute = "ry";
-            value = ryField.getText().trim();
-            if (DataTypeUtilities.validateLength(value).floatValue() < 0f) {
-                throw new RuntimeException(GEOMETRY_PROPERTY_RB.getString("message.negativeRY.text"));
-            }
-            ellipseElement.setAttributeNS(null, attribute, value);
+            // rx and ry were checked above. Radii are always written, even at zero, and never
+            // removed.
+            ellipseElement.setAttributeNS(null, "rx", rx);
+            ellipseElement.setAttributeNS(null, "ry", ry);
 
         } catch (Exception ex) {
-            // Steps run in the order cx, cy, rx, ry, so a failure at ry leaves cx, cy and rx
-            // already written; clearing editing first lets the refresh show what the element now
-            // holds.
+            // The values were already checked, so only a DOM failure reaches here. Writes run in
+            // the order cx, cy, rx, ry, so a failure partway leaves earlier attributes written;
+            // clearing editing first lets the refresh show what the element now holds.
             editing = false;
             refreshProperty();
 
@@ -368,4 +373,74 @@
         }
     }
 
+    /**
+     * Reads a centre coordinate field. Empty text is passed through unchecked, as before; any
+     * other text must be a valid length.
+     */
+    private String readCoordinate(JTextField field) {
+        String value = field.getText().trim();
+        if (value.length() > 0) {
+            parseLength(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a radius field. validateLength turns the text into a Number, and a negative radius
+     * such as "-5" is rejected with the localized message under negativeKey.
+     */
+    private String readRadius(JTextField field, String negativeKey) {
+        String value = field.getText().trim();
+        if (parseLength(field, value) < 0f) {
+            throw new InvalidFieldException(field, GEOMETRY_PROPERTY_RB.getString(negativeKey));
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value as a length, reporting any failure against the given field.
+     */
+    private float parseLength(JTextField field, String value) {
+        try {
+            return DataTypeUtilities.validateLength(value).floatValue();
+        } catch (Exception ex) {
+            throw new InvalidFieldException(field, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the rejection in a dialog, then puts the caret in the offending field with its text
+     * selected. The fields are not refreshed, so the user's input stays for correction.
+     */
+    private void reportInvalidField(InvalidFieldException ex) {
+        JOptionPane.showMessageDialog(this,
+            ex.getMessage(),
+            GEOMETRY_PROPERTY_RB.getString("message.exception.value.title"),
+            JOptionPane.ERROR_MESSAGE);
+
+        JTextField field = ex.getField();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Signals that a geometry field holds a value that must not be written, and remembers which
+     * field it was.
+     */
+    private static class InvalidFieldException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField field;
+
+        InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
+        }
+    }
+
 }
